The one-off ordering tests only ever open the screen for consumption point 1, and only cover a single new order, an update and a delete. Nothing shows that another point loads and saves only its own orders. Nothing covers saving quantities for both products at once, or clearing every order of a point. Nothing covers a too-large quantity typed into an empty row. The order seeding and the order readback query are also copied inline.

These cases should be covered and the shared steps made reusable, so that regressions in point filtering and order creation are caught.

The test class seeds customer 11 with three active points, two allowed customer products and eight that each fail one check. It then runs three scenarios. The first opens point 1, checks the two rows, types a quantity of 2, checks that an oversized entry is reverted, and saves one new 360 order. The second inserts three 360 orders and checks that only the two point 1 orders load. It then changes one order and clears the other, and checks the orders after Save. The third opens customer 12 and checks the empty-list warning.

The seeding in the second scenario holds an order of 4 for customer product 1 at point 2, with long12 set to 2. The only thing the test says about it is that it is "not loaded" at point 1 and is "untouched" after Save. So the filter on the current point is only checked negatively. If the screen ignored long12 and always used point 1, or wrote long12 = 1 whatever point was current, every present assertion would still pass. That is the main gap I want to close.

The other gaps follow from the same seed. No test saves quantities for both rows in one go, so the creation path is only exercised for customer product 1, and customer product 2 appears only through its preloaded order, never as a new one. No test sets all quantities of a point to 0, so deletion is only shown for one of two orders. The oversized-entry check only runs on a row that already holds 2. A reverted value on an empty row should come back empty and leave Save disabled, and that is not pinned.

Before adding cases I want the shared pieces in one place. The three-row TransactionDTO insert is needed by the existing update test and by two new tests. I am moving it into a static seedOrders next to seed, with its meaning written once in a comment. The readback query is also needed several times. It becomes orders(), which returns long3:long1:long12 joined by commas. I am putting the group_concat over a subquery ordered by id, so the order of the string rests on insertion order rather than on whatever order SQLite happens to scan in. For the existing expectation "1:5:1,1:4:2" this gives the same string. The updated point 1 order keeps its id and the point 2 order keeps its later id, so the check is no looser.

Two small helpers remove more repetition. total(a) reads tvNetSalesValue, which every test checks after typing. save(a) selects the Save item the way the existing tests already do, through onOptionsItemSelected with the recorded menu item, and then idles the main looper. The existing tests call isFinishing right after Save. Idling once more does not undo finish, so their assertions keep their meaning. The helpers are static like the others, so sibling ordering tests can use them later. seed and layout keep their signatures and behaviour, so the other tests that call them get exactly what they get today.

I could have made the first scenario parametrised over points instead. Robolectric's parametrised runner is not used here, and the point 2 case needs different expectations for department, inventory and total. A separate test reads more plainly and matches the file's one-behaviour-per-test style.

The point 2 test seeds the three orders, sets the current point to 2 and starts. Point 2 is 'Counter' in department 2, 'Bar', so the header should read "Bar Counter" and the department layout should be visible, since the customer has more than one point. The allowance checks are on customer products, not points, so the list still has two rows. The only ConsumpPointProdDTO row belongs to point 1, so at point 2 neither row should show inventory. Row 0 should therefore read "Towel M|T1  Folded|2.50|4|-", with the 4 coming from the point 2 order. Row 1 should read "Chef apron |CA  |3.00||-". The total is 4 times 2.50, which is 10.00. Typing 2 in row 1 adds 2 times 3.00, giving 16.00.

After Save, both point 1 orders must be unchanged and point 2 keeps its 4. Point 2 also gains a new order of 2 for customer product 2 with long12 = 2. Today's readback for this would be "1:3:1,2:1:1,1:4:2" before Save. After Save it should be "1:3:1,2:1:1,1:4:2,2:2:2". This is the assertion that would catch a screen that hard-codes point 1.

The two-product test types 2 into row 0 and 3 into row 1 with no seeded orders. The total is 2 times 2.50 plus 3 times 3.00, which is 14.00. Save must then be enabled, and saving should leave "1:2:1,2:3:1". I also check the new order of customer product 2 directly. In the update test, the seeded order of that product carries 2 in long4 and long5, and the first test shows 901, 501 and 11 as stop, route and customer ids for a new order. So I expect "2 2 901 501 11" for it. That ties the creation path to the second row's own data, not just to the first row's.

The zero test seeds the orders, opens point 1 and sets both quantities to "0". After Save only "1:4:2" may remain. I do not assert the formatted zero total, because nothing in the file shows how an empty sum is rendered, and the other assertions are enough.

For the oversized entry on an empty row, I type 29999999999 into row 1. The existing comment explains that this exceeds the int maximum 2147483647 and is reverted. On row 0 it went back to "2", the previous value, so on an empty row the previous value is empty. The field should read "" and Save should stay disabled, since nothing changed. To show the row still works afterwards, I type 4 and expect a total of 12.00 with Save enabled.

The header comment says the screen runs for point 1. With the new test that is no longer the whole truth, so I am updating it to mention point 2 and the order seeding helper. The existing assertion texts, values and order all stay. The second test now reads its seed through seedOrders and its result through orders(), and checks the same "3", "1", "10.50", "12.50" and "1:5:1,1:4:2" as before.

@@ -1,8 +1,10 @@
 /*
  * Seeds customer 11 with points, products and prices, then runs the one-off ordering screen for
- * point 1. The static helpers are shared with the other ordering tests. They idle the main looper,
- * force a fixed layout on the product list, and read texts, quantities and menu items. Orders are
- * checked by reading the TransactionDTO columns back as one joined string after Save.
+ * point 1, or for point 2 where a test switches to it. Existing 360 orders for both points come
+ * from seedOrders. The static helpers are shared with the other ordering tests. They idle the main
+ * looper, force a fixed layout on the product list, read texts, quantities, totals and menu items,
+ * and select Save. Orders are checked by reading the TransactionDTO columns back as one joined
+ * string after Save.
  */
 package abs.ra.activity.oneoffordering;
 
@@ -67,6 +69,12 @@
 				"insert into OrderPriorityDTO (id, description, standard) values (1,'Normal',1),(2,'Urgent',0)");
 	}
 
+	/** Point 1 orders of 3 for customer product 1 and of 1 for customer product 2, plus an order of 4 for customer product 1 at point 2. */
+	static void seedOrders() {
+		Db.sql("insert into TransactionDTO (type, status, stopDto_id, long1, long3, long4, long5, long12) values "
+				+ "(360,0,1,3,1,1,1,1),(360,0,1,1,2,2,2,1),(360,0,1,4,1,1,1,2)");
+	}
+
 	static void idle() {
 		// Runs the tasks posted to the main looper, such as work started by text changes, before
 		// the caller reads state.
@@ -117,6 +125,11 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	static String total(Activity a) {
+		// The net sales value below the list, formatted with the configured price decimals.
+		return text(a, R.id.tvNetSalesValue);
+	}
+
 	static void qty(Activity a, int i, String q) {
 		((EditText) row(a, i).findViewById(R.id.etOneOffQty)).setText(q);
 		// Idling lets the quantity change reach the total and the Save state before the caller
@@ -128,6 +141,18 @@
 		// Reads the menu Robolectric recorded for the activity, so the item's visible and enabled
 		// flags can be asserted.
 		return shadowOf(a).getOptionsMenu().findItem(id);
+	}
+
+	static void save(OneOffOrderingActivity a) {
+		// Selects Save the way the toolbar would, then runs what it posted.
+		a.onOptionsItemSelected(item(a, R.id.action_save));
+		idle();
+	}
+
+	/** The 360 orders in insertion order, each as customer product:quantity:point, joined by commas. */
+	static String orders() {
+		return Db.value("select group_concat(long3||':'||long1||':'||long12) from "
+				+ "(select long3, long1, long12 from TransactionDTO where type = 360 order by id)");
 	}
 
 	@Before
@@ -152,14 +177,14 @@
 
 		qty(a, 0, "2");
 		// 2 times 2.50 gives 5.00.
-		assertEquals("5.00", text(a, R.id.tvNetSalesValue));
+		assertEquals("5.00", total(a));
 		assertTrue(item(a, R.id.action_save).isEnabled());
 		// 29999999999 is above the int maximum 2147483647, so the entry is reverted to 2 and the
 		// total stays 5.00.
 		qty(a, 0, "29999999999");
 		assertEquals("2", text(row(a, 0), R.id.etOneOffQty));
-		assertEquals("5.00", text(a, R.id.tvNetSalesValue));
-		a.onOptionsItemSelected(item(a, R.id.action_save));
+		assertEquals("5.00", total(a));
+		save(a);
 		assertTrue(a.isFinishing());
 		// The 360 order has status 0, quantity 2 in long1, customer product 1 in long3, 1 in long4
 		// and long5, and point 1 in long12. The stop, route and customer ids follow.
@@ -172,22 +197,89 @@
 	public void saveUpdatesAndDeletesOrders() {
 		// Seeds two orders for point 1, one of 3 for product 1 and one of 1 for product 2, plus
 		// one order of 4 for point 2.
-		Db.sql("insert into TransactionDTO (type, status, stopDto_id, long1, long3, long4, long5, long12) values "
-				+ "(360,0,1,3,1,1,1,1),(360,0,1,1,2,2,2,1),(360,0,1,4,1,1,1,2)");
+		seedOrders();
 		OneOffOrderingActivity a = start();
 		assertEquals("3", text(row(a, 0), R.id.etOneOffQty));
 		assertEquals("1", text(row(a, 1), R.id.etOneOffQty));
 		// 3 times 2.50 plus 1 times 3.00 gives 10.50; the point 2 order is not loaded.
-		assertEquals("10.50", text(a, R.id.tvNetSalesValue));
+		assertEquals("10.50", total(a));
 		qty(a, 0, "5");
 		qty(a, 1, "");
 		// Clearing the second quantity counts as 0, so the total becomes 5 times 2.50, which is
 		// 12.50.
-		assertEquals("12.50", text(a, R.id.tvNetSalesValue));
-		a.onOptionsItemSelected(item(a, R.id.action_save));
+		assertEquals("12.50", total(a));
+		save(a);
 		// The point 1 order of product 1 now holds 5, the product 2 order is gone and the point 2
 		// order of 4 is untouched.
-		assertEquals("1:5:1,1:4:2", Db.value("select group_concat(long3||':'||long1||':'||long12) from TransactionDTO where type = 360"));
+		assertEquals("1:5:1,1:4:2", orders());
+	}
+
+	/** Point 2 shows its own department and loads only its own order; Save adds an order for point 2 and leaves point 1 alone. */
+	@Test
+	public void anotherPointLoadsAndSavesOnlyItsOwnOrders() {
+		seedOrders();
+		RouteAssistantApp.setCurrentConsumptionPointID(2);
+		OneOffOrderingActivity a = start();
+		assertEquals("Bar Counter", text(a, R.id.tvDepartmentName) + " " + text(a, R.id.tvCPName));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layoutDepartment).getVisibility());
+		assertEquals(2, ((RecyclerView) a.findViewById(R.id.rvOneOffOrderProducts)).getAdapter().getItemCount());
+		// The order of 4 for point 2 loads. The inventory of 7 belongs to point 1, so no row
+		// shows an inventory here.
+		assertEquals("Towel M|T1  Folded|2.50|4|-", texts(a, 0));
+		assertEquals("Chef apron |CA  |3.00||-", texts(a, 1));
+		// 4 times 2.50 gives 10.00; the point 1 orders are not loaded.
+		assertEquals("10.00", total(a));
+		qty(a, 1, "2");
+		// 10.00 plus 2 times 3.00 gives 16.00.
+		assertEquals("16.00", total(a));
+		save(a);
+		assertTrue(a.isFinishing());
+		// Both point 1 orders and the point 2 order of 4 stay; a new order of 2 for product 2
+		// is added for point 2.
+		assertEquals("1:3:1,2:1:1,1:4:2,2:2:2", orders());
+	}
+
+	/** Quantities for both products create one 360 order each for point 1. */
+	@Test
+	public void saveCreatesOneOrderPerProduct() {
+		OneOffOrderingActivity a = start();
+		qty(a, 0, "2");
+		qty(a, 1, "3");
+		// 2 times 2.50 plus 3 times 3.00 gives 14.00.
+		assertEquals("14.00", total(a));
+		assertTrue(item(a, R.id.action_save).isEnabled());
+		save(a);
+		assertTrue(a.isFinishing());
+		assertEquals("1:2:1,2:3:1", orders());
+		// Like the seeded order of product 2 in the test above, the new one holds 2 in long4 and
+		// long5, followed by the same stop, route and customer ids as the first test's order.
+		assertEquals("2 2 901 501 11", Db.value("select long4||' '||long5||' '||stopID||' '||routeID||' '||customerID"
+				+ " from TransactionDTO where type = 360 and long3 = 2"));
+	}
+
+	/** Setting every quantity of point 1 to 0 deletes both of its orders and keeps the order of point 2. */
+	@Test
+	public void zeroQuantitiesDeleteAllOrdersOfThePoint() {
+		seedOrders();
+		OneOffOrderingActivity a = start();
+		qty(a, 0, "0");
+		qty(a, 1, "0");
+		save(a);
+		assertTrue(a.isFinishing());
+		assertEquals("1:4:2", orders());
+	}
+
+	/** A quantity too big for an int typed into an empty row is undone back to empty and leaves Save disabled. */
+	@Test
+	public void tooBigQuantityInEmptyRowIsUndone() {
+		OneOffOrderingActivity a = start();
+		qty(a, 1, "29999999999");
+		assertEquals("", text(row(a, 1), R.id.etOneOffQty));
+		assertFalse(item(a, R.id.action_save).isEnabled());
+		// A valid quantity afterwards still counts: 4 times 3.00 gives 12.00.
+		qty(a, 1, "4");
+		assertEquals("12.00", total(a));
+		assertTrue(item(a, R.id.action_save).isEnabled());
 	}
 
 	/** A customer with one point and no allowed product: no department row, and the warning's OK closes the screen. */
